On the screen for commenting on a requirement, pressing the system back key drops everything the user has rated so far, without a word. Someone who has scored several entries but not yet submitted them loses that work to one stray press and has to start again.

When at least one entry has a rating that can still be submitted, the back key should first ask whether to leave, say how many entries are rated out of the total, and let the user stay with the ratings intact. Screens with nothing rated, and requirements already commented on, should close straight away as they do today.

The ratings live only in the adapter until the user submits them. `onConfirmComment` takes them from `adapter.getCommentList()` and serializes them with Gson just before sending, and apart from the error log nothing in that method writes them anywhere else first. The class has no handling of its own for the back key, so a press takes the inherited path, which ends the screen and the ratings with it. As all entries must be scored before any can be sent, the longer the list, the more a stray press costs.

The smallest useful answer is a question at the moment of leaving. I considered saving a draft, but that means choosing where it lives, when it expires and how to put it back into the adapter, which is a much larger promise. I also considered a question before submitting, but submitting loses nothing, so an extra tap there would only slow people down. Asking on back touches only the case where work would disappear.

The prompt must not appear on every exit. The submit footer is tied to `has_comments` being 0, so for any other value there is no way to post and nothing to lose. In that mode the adapter probably still carries the scores posted earlier, so looking at scores alone would wrongly ask a person who is just reading. I therefore put the `has_comments == 0` test in a small `canSubmit` method and use it both for the footer and for the back key. The two then cannot drift apart, and the footer condition means exactly what it means now.

The second question is what counts as work. The submit check already treats a score of 0 as not rated, so I use the same rule: an entry counts once its score is not 0. I move that rule into `countRated` and let the submit check compare its result with the list size. A list passes when every entry is non-zero, just as with the present loop. An empty list gives 0 against 0 and still goes through, so the toast appears in the same cases as before, with the same text.

Take three entries scored 4, 0 and 5. Today the back key closes the screen and both ratings are gone, while the submit button stops at the second entry and shows the toast about the overall score. With the new lines, `countRated` returns 2, so back opens a dialog that reads "已评价 2/3 项，离开后评分不会保存". The submit button finds 2 less than 3 and shows the same toast. If the scores are 0, 0 and 0, the count is 0 and back leaves at once, without a dialog.

This rule does leave one thing out. If an entry can also hold written text, text typed without any score does not trigger the question. Comparing the whole list with a copy taken at the start would catch it, but it could also ask about untouched screens if the adapter fills in empty strings while it draws its rows. An entry without a score cannot be submitted anyway, so I prefer the signal this class already relies on.

In the dialog, the leave button calls `super.onBackPressed()` rather than `finish()`, so whatever the parent does on back still happens, only later. The stay button needs no listener, because the dialog dismisses itself and the adapter is not touched. Pressing back while the dialog is open cancels it, which also means staying. That is the safe outcome for a second stray press.

The adapter is null until the data arrives, so that is tested first, and a user who backs out of a slow load is never held up. The activity may also be destroyed while the dialog is showing, for example on rotation, or if a reply to an earlier submission closes the screen. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Rotation itself probably still loses the ratings, and I leave that alone.

`OrderMachineSummaryViewDelegate` starts this screen for a result, so the result code matters. The leave path sets none and goes through the same parent method as today, so the caller gets what it gets now when the user backs out. One point still has to be checked: if the layout has a back arrow in its title bar, the parent may call `finish()` for it directly, and that route would not ask. The request here is about the system back key, so I stop there.

A test should bind a response with `has_comments` 0, score one of several entries, press back, and check that the activity is not finishing and that the message carries the right count. From there, staying must keep the score and leaving must finish the activity. Two more cases belong beside it: no scores at all, and `has_comments` 1 with scores present, both closing without a dialog. A submission with one zero score should still be refused with the existing toast.

@@ -8,6 +8,8 @@
  */
 package com.cyvinia.tech.project.ui.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
 
     private String mNeedId;
     private MachineCommentData mCommentData;
+    /**
+     * The question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @ViewInject(R.id.tv_sub_title)
     private TextView mTitle;
@@ -74,6 +80,58 @@
         NeedCommentRequest request = new NeedCommentRequest();
         request.detail_id = mNeedId;
         HttpUtil.httpGet(request, this, NeedCommentResponse.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ratings that can still be submitted are worth a question; otherwise leave at once.
+        if (adapter != null && canSubmit()) {
+            List<RequirementCommentViewAdapter.CommentDetailInfo> list = adapter.getCommentList();
+            int rated = countRated(list);
+            if (rated > 0) {
+                showLeaveDialog(rated, list.size());
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(int rated, int total) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评论尚未提交")
+                .setMessage("已评价 " + rated + "/" + total + " 项，离开后评分不会保存")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityRequirementComment.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean canSubmit() {
+        return mCommentData.has_comments == 0;
+    }
+
+    // A score of 0 means that the entry has not been rated yet.
+    private int countRated(List<RequirementCommentViewAdapter.CommentDetailInfo> list) {
+        int rated = 0;
+        for (RequirementCommentViewAdapter.CommentDetailInfo info : list) {
+            if (info.score != 0) {
+                rated++;
+            }
+        }
+        return rated;
     }
 
     @Override
@@ -101,7 +159,7 @@
         addHeader();
 
         // 0: not comment; 1: has comment
-        if (mCommentData.has_comments == 0) {
+        if (canSubmit()) {
             // Only a requirement with has_comments 0 gets the footer with the submit button, so
             // any other value leaves no way to post from this screen.
             addFooterView();
@@ -156,13 +214,11 @@
         }
 
         List<RequirementCommentViewAdapter.CommentDetailInfo> list = adapter.getCommentList();
-        for (RequirementCommentViewAdapter.CommentDetailInfo info : list) {
-            // Any entry with a score of 0 blocks the whole submission with the "overall score
-            // cannot be 0" toast. An empty list passes this check and is posted as [].
-            if (info.score == 0) {
-                ToastHelper.show(this, "综合评分不能为0分");
-                return;
-            }
+        // Any entry with a score of 0 blocks the whole submission with the "overall score
+        // cannot be 0" toast. An empty list passes this check and is posted as [].
+        if (countRated(list) < list.size()) {
+            ToastHelper.show(this, "综合评分不能为0分");
+            return;
         }
 
         Gson gson = new Gson();
